The status checks on a card transaction (processed, approved, cancelled) redo their string work on every call. Each call runs an emptiness test or a case-insensitive comparison against the stored response code, even though the code changes at most a few times in a transaction's life. Screens and answer code that ask for the status repeatedly, for example while drawing or on every answered-check, pay for that each time. The status should be settled once, when the response code arrives, and the checks should then cost next to nothing. Their answers must stay exactly as they are for every code, including null.

Today the three status methods all read `responseCode` directly. `isProcessed` returns `!LangUtils.isEmpty(responseCode)`. `isApproved` returns `RESPONSE_APPROVED.equalsIgnoreCase(responseCode)`, and `isCancelled` does the same against `RESPONSE_CANCELLED`. None of them keeps anything between calls, so every call repeats the same test on the same string.

The work per call is small, but it is not free. `equalsIgnoreCase` compares the lengths first and then folds the case of each character pair. The emptiness helper is another method call whose exact rules live elsewhere. What makes it worth changing is the ratio of reads to writes. The response code is written once, when a payment app answers, or reset to null. The checks, by contrast, are probably called from view binding and from answer handling every time a form is redrawn or asked whether it is answered. The credit card view reads the response code and amount when it renders, and the answer provider decides through `isAnswered()` whether to report the transaction id. Both are places that run often. So the status is a value derived from one field that changes rarely, and it is derived again on every read.

My plan is to move that derivation to the write side. `setResponseCode` already documents itself as the thing that changes the three checks, so it is the natural place to classify the code. I add a private `int responseFlags` with three bits, `FLAG_PROCESSED`, `FLAG_APPROVED` and `FLAG_CANCELLED`, and a private static `flagsFor(String)` that computes them. The setter stores the code and then stores `flagsFor(responseCode)`. Each check becomes a single mask test such as `(responseFlags & FLAG_APPROVED) != 0`. That is a field read and an AND, with no call out of the class and no string access.

I considered two other shapes. The first is a single status value where approved and cancelled imply processed. It reads nicely, but it silently assumes that `LangUtils.isEmpty` returns false for "Approved" and "Cancelled" in any case. That is almost certainly true, but I do not want the new checks to rest on it. Keeping three independent bits, each computed with exactly the expression the method runs today, means the flags cannot disagree with the old answers for any input, whatever `isEmpty` really does. The second is caching the three booleans lazily on first read. That needs a "computed yet" marker and invalidation in the setter anyway, so it buys nothing over computing eagerly in the setter, which is the only writer.

The initial state needs care. Every field starts null, and today the checks on a fresh object evaluate their expressions against null. `isApproved` and `isCancelled` are plainly false, because `equalsIgnoreCase(null)` returns false. `isProcessed` is `!LangUtils.isEmpty(null)`, which is probably false, but I would rather not write the literal 0 and assume it. So I initialise the field as `responseFlags = flagsFor(null)`. A fresh transaction then gets precisely what the old expressions would give for null, by construction. Calling a static method from a field initializer is fine in Java even though the method is declared further down. The cost is one classification per object, which is negligible.

Keeping the two fields in step is the main invariant. `responseCode` is private and only `setResponseCode` writes it, so assigning both there is enough. The getter still returns the stored string untouched, so the view that shows the localised response code is unaffected. The class has no synchronisation today, and a single setter writing two plain fields is no worse for a reader on another thread than the present code. Readers are probably on the UI thread in any case.

Two examples. Take a transaction that receives "APPROVED". Today `isProcessed` calls the emptiness helper and gets true. `isApproved` compares "Approved" with "APPROVED" ignoring case and gets true. `isCancelled` compares "Cancelled" with "APPROVED", which differs in length, and gets false. Under the new lines the setter computes once: the emptiness test sets bit 1, the approved comparison sets bit 2, and the cancelled comparison fails. That gives `responseFlags` equal to 3. Then `isProcessed` tests 3 & 1, `isApproved` tests 3 & 2 and `isCancelled` tests 3 & 4, which is zero. The results are true, true, false, the same as before, and later calls repeat no string work.

Now take "Declined". Today the results are true, false, false. Under the new lines `flagsFor("Declined")` yields 1, so the three checks again answer true, false, false. Setting null afterwards makes `flagsFor(null)` recompute the flags to the same value the object started with. That matches the setter's promise that setting null resets all three checks.

Several comments have to follow the change. The file header says the status checks read only `responseCode`. After this they read flags that `setResponseCode` derives from it, and I reword that sentence so it stays accurate. The comment in `isApproved` explains why no null check is needed because `equalsIgnoreCase` is called on the constant. That reasoning now belongs in `flagsFor`, so I move it there, and the check keeps a short note on what its bit means. The `isProcessed` comment about "Declined" and "Error" still holds when phrased in terms of the flag. I extend the setter's javadoc to say that it recomputes the flags. The note on the result fields, that only `responseCode` affects the checks, remains true, since the flags come only from it.

The new bits are private constants, not public ones. Callers only ever use the three boolean methods and the two public response constants. Those keep their names, values and case-insensitive meaning, so the answer provider, the request activities and the view compile and behave exactly as now. Nothing in the stored or sent data changes either. The flags are in-memory state only, and anything that serialises the transaction through its getters sees the same strings.

I leave the rest of the class alone. The request and result getters and setters are plain field access and are not part of this path. I do not touch the missing currency setter or the relation between `amount` and `chargedAmount`, because neither has anything to do with the cost of the status checks.

A test should pin down equivalence across a table of inputs: null, the empty string, "Approved", "approved", "APPROVED", "Cancelled", "cancelled", "Declined" and "Error". For each code it should assert that all three checks give the value of the original expression on that code. It should also cover a fresh object with no setter call, and a sequence that sets "Approved" and then null. That sequence must show `isApproved` and `isProcessed` going back to their fresh-object values, and it guards the invariant that the flags always track the code. Whitespace-only codes deserve a case too, so that whatever `LangUtils.isEmpty` decides for them is reflected identically in `isProcessed`.

The trade-off is a few bytes per object and one extra classification on each set. In return, the reads that happen many times per transaction become constant-time bit tests that cannot drift from the code they describe.

@@ -2,9 +2,11 @@
  * Holds one card payment in two halves. The request fields (amount, payer name and contact,
  * address, invoice number, description, currency) are filled through setters. The result fields
  * (card type, redacted number, response code, timestamp, transaction id) are set once a payment
- * app answers. The three status checks read only responseCode, so nothing counts as processed,
- * approved or cancelled until setResponseCode runs. Apart from those checks the class has only
- * getters and setters with no validation, and every field starts null.
+ * app answers. The three status checks read flags that setResponseCode derives from the code it
+ * is given, so nothing counts as processed, approved or cancelled until setResponseCode runs, and
+ * the checks themselves do no string work however often they are called. Apart from those checks
+ * and that derivation the class has only getters and setters with no validation, and every field
+ * starts null.
  */
 package com.cytario.forms;
 
@@ -22,6 +24,14 @@
      */
     public static final String RESPONSE_APPROVED = "Approved";
     public static final String RESPONSE_CANCELLED = "Cancelled";
+
+    /**
+     * Bits of responseFlags, one per status check. Each is worked out once when the response code
+     * is set, so the checks are plain bit tests on every later call.
+     */
+    private static final int FLAG_PROCESSED = 1;
+    private static final int FLAG_APPROVED = 1 << 1;
+    private static final int FLAG_CANCELLED = 1 << 2;
 
     /**
      * The request fields from here down to currency are kept as text exactly as set; this class
@@ -53,6 +63,12 @@
     private String cardType;
     private String redactedCardNumber;
     private String responseCode;
+    /**
+     * The status of responseCode as FLAG_ bits. It always matches responseCode: it starts as the
+     * flags of null, the value responseCode starts with, and setResponseCode recomputes it
+     * together with the code.
+     */
+    private int responseFlags = flagsFor(null);
     private String timestamp;
     private String transactionId;
 
@@ -60,20 +76,20 @@
      * True once a response code is recorded, whatever its value.
      */
     public boolean isProcessed() {
-        // A "Declined" or "Error" code also makes this true; only an empty code, as
-        // LangUtils.isEmpty judges it, leaves it false.
-        return !LangUtils.isEmpty(responseCode);
+        // A "Declined" or "Error" code also sets this flag; only an empty code, as
+        // LangUtils.isEmpty judges it, leaves it clear.
+        return (responseFlags & FLAG_PROCESSED) != 0;
     }
 
     public boolean isApproved() {
-        // Called on the constant, and equalsIgnoreCase returns false for a null argument, so a
-        // transaction with no response yet is not approved and needs no null check.
-        return RESPONSE_APPROVED.equalsIgnoreCase(responseCode);
+        // Set only for a code equal to RESPONSE_APPROVED ignoring case; a transaction with no
+        // response yet is not approved.
+        return (responseFlags & FLAG_APPROVED) != 0;
     }
 
     public boolean isCancelled() {
-        // Null-safe in the same way as isApproved: "CANCELLED" matches and null gives false.
-        return RESPONSE_CANCELLED.equalsIgnoreCase(responseCode);
+        // Set in the same way as the approved flag: "CANCELLED" matches and null leaves it clear.
+        return (responseFlags & FLAG_CANCELLED) != 0;
     }
 
     public String getAmount() {
@@ -213,11 +229,12 @@
     }
 
     /**
-     * Setting this is what changes isProcessed, isApproved and isCancelled; setting null resets
-     * all three to false.
+     * Setting this is what changes isProcessed, isApproved and isCancelled, because it recomputes
+     * the flags they read; setting null resets all three to false.
      */
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
+        this.responseFlags = flagsFor(responseCode);
     }
 
     public String getTimestamp() {
@@ -235,4 +252,26 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * The FLAG_ bits for a response code. Each test stands on its own and is the same test a
+     * status check would run on the code directly, so the flags agree with those tests for any
+     * string, whatever LangUtils.isEmpty accepts as empty.
+     */
+    private static int flagsFor(String code) {
+        int flags = 0;
+        // Only an empty code, as LangUtils.isEmpty judges it, leaves a transaction unprocessed.
+        if (!LangUtils.isEmpty(code)) {
+            flags |= FLAG_PROCESSED;
+        }
+        // Called on the constants, and equalsIgnoreCase returns false for a null argument, so
+        // null needs no separate check and simply sets neither flag.
+        if (RESPONSE_APPROVED.equalsIgnoreCase(code)) {
+            flags |= FLAG_APPROVED;
+        }
+        if (RESPONSE_CANCELLED.equalsIgnoreCase(code)) {
+            flags |= FLAG_CANCELLED;
+        }
+        return flags;
+    }
 }
